The waiting screen shown after a question is sent loses its progress. If the activity is recreated while the numbers are counting, it sends the push request again, resets the tip and scatters the nine bubbles to new places. If the user leaves for a few seconds, both animations play on unseen.

Recreating the screen should keep the numbers already received, the current tip and the bubble positions, and should not repeat a request that has already succeeded. Both animations should wait while the screen is not visible and continue on return. A first launch should look as it does today.

The screen has two chains that repost themselves through one handler. scrollerRunnable reveals a bubble and comes back 400 ms later, and teacherRunnable writes a number into the tip and comes back after a second. Their positions live in bubbleIndex and teacherIndex, and the numbers live in teacherIds. All of that is plain instance state, so it lasts exactly as long as one activity object.

onCreate passes the Bundle to super and then calls initView without looking at it. initView builds an AskQuestionModel and calls askQuestionPushTeacher every time. A recreated activity therefore starts with teacherIds null and both indexes at zero, and asks again even though the previous instance already had its answer. This is the part that worries me most, because the call is named as a push to teachers and a second one is probably not free on the other side. Whether the server tolerates repeats still has to be checked, but the screen should not depend on that.

Take a response of [3, 7, 12]. The tip has shown 3 and 7, so teacherIndex is 2, and then the activity is recreated. With the present lines the new instance sends the request, waits, and starts the tip from the first entry of whatever comes back, so 3 again at best. With the new lines teacherIds comes back as [3, 7, 12] and teacherIndex as 2. The tip immediately reads entry 1, which is 7, no request goes out, and 12 follows a second later.

The second weakness is that nothing ties the chains to visibility. initView posts scrollerRunnable, the success callback posts teacherRunnable, and each carries on until its list runs out. If the user switches away just after the screen opens, the nine bubbles need only about 3.2 seconds from first to last, so the show may well be over on return. The same goes for the numbers: three of them take two seconds from first to last.

Both problems come down to the same thing: progress needs an owner that follows the lifecycle. I let onStart start or resume the chains and onStop take them off the handler, with onSaveInstanceState writing down where they are. Because a stopped chain leaves its index untouched, resuming needs no extra bookkeeping beyond posting the runnable again. On a first launch onStart follows onCreate, so scrollerRunnable is still queued during start-up, only from a different callback.

The success callback needs care, since the answer can arrive while the activity is stopped. If it posted unconditionally, teacherRunnable would run in the background again and onStart would then queue a second copy, making the tip skip along at double pace. So I keep a started flag. The callback always stores the data but posts only when started is true, and otherwise onStart finds teacherIds filled and begins from there. An answer that reaches an already destroyed instance is stored and goes no further.

On return I don't want the tip to jump at once, because the number that was on screen may have been visible for only a moment. When teacherIndex is above zero, onStart therefore waits a full second before the next number; when it is zero, nothing has been shown and the first one can come straight away. The one-second figure is now needed in two places, so I give it a name. The bubbles don't need this treatment, since the next one appearing immediately takes nothing away from the one before.

For the positions I first think of saving nine pairs of offsets. The handed-over values are pixels, already multiplied by the screen density, so restoring them after a display size change would put the bubbles in the wrong spots. Saving the unscaled pairs would work but means two arrays and pulling the choosing apart from the scaling. The header says the offsets are random, and they are drawn from the one Random created in initView. It is enough to remember its seed: java.util.Random specifies its sequence, so the same seed with the same order of draws yields the same offsets, and the scaling is applied afresh with the current density.

That means initView creates Random from a stored seed instead of an arbitrary one. A fresh instance picks the seed with new Random().nextLong(), so separate launches still differ. The cost is that anyone who later reorders the draws changes what a seed means. That matters only for state saved by one build and read by another, which is a cosmetic risk at most.

Recreated bubble views start hidden at the centre, so bubbles below bubbleIndex must be brought out again. I move the make-visible-and-move pair into one helper and run it over all of them in a posted runnable. Posting it from initView gives it the same timing as the first bubble has now, and it is queued ahead of the scrollerRunnable that onStart posts. With bubbleIndex at 4, the first four fly out together to their earlier places and the fifth comes right after. Placing them without movement would look calmer, but scrollerMove is the only way of positioning that this screen uses, and I would rather not rely on how it works inside.

The request is skipped only when teacherIds has been restored. If the activity is recreated while the request is still pending, or after it has failed, there are no numbers to keep and the reply belongs to the old instance, so asking again is right and matches today. The failure callback stays empty and I don't take the chance to change it; a retry or an error text would be a separate decision.

onCreate marks its Bundle as NonNull, although Android passes null on a first launch. That was harmless while the value only went to super, but now the null check decides between restoring and starting fresh, so the annotation has to become Nullable. The class comment and the comments on teacherIds and teacherIndex also need to follow, since numbers may now come from saved state and the latest one may be shown a second time. The close button keeps its own one-second delay per instance, exactly as it has now.

Callers see no difference. KBAddAskActivity and the test fragment both start this activity by class alone, with no extras, and nothing about that entry changes. Depending on the Android version, the state may be saved before or after onStop, so on older ones a tick could in theory slip in between. The worst result is that one number or one bubble is repeated, which I accept.

A test should pin down three things. Recreating with [3, 7, 12] at index 2 must leave 7 in the tip, make no second request and reach 12 next, while recreating with no numbers yet must ask again. Stopping for longer than a second must leave both indexes alone, and an answer delivered while stopped must start from its first entry after onStart, one number per second. Finally, the destX and destY of all nine entries must be equal before and after recreation at the same density.

@@ -1,11 +1,13 @@
 /*
  * Shows the waiting screen after a question is sent: nine bubble views fly out from the centre of
  * a container one after another, while a tip line counts through the numbers returned by the push
- * request. initView builds the bubbles and their random target offsets, then drives both
- * animations through a single main-thread Handler. scrollerRunnable reveals one bubble every 400
- * ms, and teacherRunnable, started only when the request succeeds, rewrites the tip once a second.
- * Each runnable reposts itself until its index passes the end of its list. A close button appears
- * after one second and finishes the activity.
+ * request. initView builds the bubbles and their random target offsets, and a single main-thread
+ * Handler drives both animations. scrollerRunnable reveals one bubble every 400 ms, and
+ * teacherRunnable, started only once the numbers are known, rewrites the tip once a second. Each
+ * runnable reposts itself until its index passes the end of its list. onStop halts both chains and
+ * onStart resumes them; a recreated activity continues from the saved progress and does not repeat
+ * a request that has already succeeded. A close button appears after one second and finishes the
+ * activity.
  */
 package com.cybevel.cloudinstitute.ui.activity.askanswer;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.cybevel.cloudinstitute.R;
@@ -38,16 +41,36 @@
  * 描述: 问题推送中
  */
 public class AskQuestionPushActivity extends DataBindingBaseActivity<ActivityAskQuestionPushBinding> {
+    /* 保存进度的键 */
+    private static final String KEY_TEACHER_IDS = "teacherIds";
+    private static final String KEY_TEACHER_INDEX = "teacherIndex";
+    private static final String KEY_BUBBLE_INDEX = "bubbleIndex";
+    private static final String KEY_BUBBLE_SEED = "bubbleSeed";
+    /**
+     * Milliseconds each number stays in the tip before the next one replaces it.
+     */
+    private static final int TEACHER_INTERVAL = 1 * 1000;
+
     /*视图刷新*/
     private Handler handler;
     /**
+     * True between onStart and onStop; the success callback only posts teacherRunnable while this
+     * is set, and otherwise leaves that to the next onStart.
+     */
+    private boolean started = false;
+    /**
+     * Seed for the random target offsets. It is saved with the progress, so a recreated activity
+     * draws the same offsets and scales them with its own screen density.
+     */
+    private long bubbleSeed = new Random().nextLong();
+    /**
      * Numbers from the push response, shown one per tick; this stays null until the request
-     * succeeds, and teacherRunnable is only posted after that.
+     * succeeds or saved progress is restored, and teacherRunnable is only posted after that.
      */
     private List<Integer> teacherIds;
     /**
-     * Position of the next entry in teacherIds to show; it only moves forward, so each value is
-     * displayed once.
+     * Position of the next entry in teacherIds to show; it only moves forward, and a recreated
+     * activity shows the entry before it again until the next tick.
      */
     private int teacherIndex = 0;
     /* 泡泡动画 */
@@ -59,15 +82,11 @@
     private Runnable scrollerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reveals one bubble per call and reposts itself 400 ms later; with nine bubbles the
-            // last one starts moving about 3.2 s after the first, and the tenth call stops the
-            // chain.
+            // Reveals one bubble per call and reposts itself 400 ms later; with nine bubbles and
+            // no stop in between, the last one starts moving about 3.2 s after the first, and the
+            // tenth call stops the chain.
             if (bubbleIndex < scrollerBeans.size()) {
-                ScrollerTextviewBean scrollerBean = scrollerBeans.get(bubbleIndex);
-                scrollerBean.getScrollerTextview().setVisibility(View.VISIBLE);
-                // The bubble starts at its parent's centre, so destX and destY are passed as
-                // offsets that initView has already scaled to pixels.
-                scrollerBean.getScrollerTextview().scrollerMove(scrollerBean.getDestX(), scrollerBean.getDestY());
+                revealBubble(bubbleIndex);
                 new StringBuilder().append(ScreenUtils.getScreenDensityDpi()).append(" - ")
                         .append(ScreenUtils.getScreenDensity());
                 bubbleIndex++;
@@ -90,7 +109,7 @@
 
                 new StringBuilder().append(teacherId).append(" - ").append(teacherIndex);
                 teacherIndex++;
-                handler.postDelayed(teacherRunnable, 1 * 1000);
+                handler.postDelayed(teacherRunnable, TEACHER_INTERVAL);
             } else {
                 handler.removeCallbacks(this);
             }
@@ -118,9 +137,57 @@
     }
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which needs the seed for the bubble offsets and teacherIds to
+        // decide whether the request is still necessary.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        handler.post(scrollerRunnable);
+        if (teacherIds != null) {
+            // A number that is already in the tip gets a full interval before it is replaced.
+            handler.postDelayed(teacherRunnable, teacherIndex > 0 ? TEACHER_INTERVAL : 0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Both indexes keep their values, so onStart continues with the next bubble and number.
+        started = false;
+        handler.removeCallbacks(scrollerRunnable);
+        handler.removeCallbacks(teacherRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without numbers nothing is stored for them, and the recreated activity asks again.
+        if (teacherIds != null) {
+            outState.putIntegerArrayList(KEY_TEACHER_IDS, new ArrayList<>(teacherIds));
+        }
+        outState.putInt(KEY_TEACHER_INDEX, teacherIndex);
+        outState.putInt(KEY_BUBBLE_INDEX, bubbleIndex);
+        outState.putLong(KEY_BUBBLE_SEED, bubbleSeed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; teacherIds stays null if the numbers had not
+     * arrived by then.
+     */
+    private void restoreProgress(Bundle state) {
+        teacherIds = state.getIntegerArrayList(KEY_TEACHER_IDS);
+        teacherIndex = state.getInt(KEY_TEACHER_INDEX);
+        bubbleIndex = state.getInt(KEY_BUBBLE_INDEX);
+        bubbleSeed = state.getLong(KEY_BUBBLE_SEED);
     }
 
     private void initView() {
@@ -133,24 +200,32 @@
         // there and can touch views.
         handler = new Handler();
 
-        AskQuestionModel askQuestionModel = new AskQuestionModel();
-        askQuestionModel.askQuestionPushTeacher(this, new AskQuestionModel.AskQuestionPushTeacherListener() {
+        AskQuestionModel.AskQuestionPushTeacherListener pushListener = new AskQuestionModel.AskQuestionPushTeacherListener() {
             @Override
             public void askQuestionPushTeacherSuccess(AskQuestionPushTeacherBean bean) {
                 // The data is stored before teacherRunnable is posted, since the runnable reads
-                // teacherIds.size() on its first run.
+                // teacherIds.size() on its first run. While the activity is stopped only the data
+                // is kept, and onStart posts the runnable.
                 teacherIds = bean.getData();
-                handler.post(teacherRunnable);
+                if (started) {
+                    handler.post(teacherRunnable);
+                }
             }
 
             @Override
             public void askQuestionPushTeacherFailure() {
 
             }
-        });
+        };
+        // Restored numbers mean the push has already succeeded, so it is not sent a second time.
+        if (teacherIds == null) {
+            AskQuestionModel askQuestionModel = new AskQuestionModel();
+            askQuestionModel.askQuestionPushTeacher(this, pushListener);
+        }
 
         scrollerBeans = new ArrayList<>();
-        Random random = new Random();
+        // The same seed gives the same offsets, as long as the draws below keep their order.
+        Random random = new Random(bubbleSeed);
         /* 初始化布局 */
         for (int i = 0; i < 9; i++) {
             // Each bubble gets its own full-size RelativeLayout stacked in bubbleContainer, so
@@ -165,8 +240,8 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             scrollerTextview.setBackgroundResource(R.drawable.questions_icon_radar2);
             scrollerTextview.setLayoutParams(lp);
-            // Hidden until scrollerRunnable reaches it, so the bubbles appear one at a time rather
-            // than all together.
+            // Hidden until revealBubble shows it, so on a first launch the bubbles appear one at a
+            // time rather than all together.
             scrollerTextview.setVisibility(View.GONE);
             ScrollerTextviewBean scrollerTextviewBean = new ScrollerTextviewBean();
             scrollerTextviewBean.setScrollerTextview(scrollerTextview);
@@ -228,9 +303,9 @@
             scrollerBeans.get(i).setDestX((int) (destsX[direction] / 3 * ScreenUtils.getScreenDensity()));
             scrollerBeans.get(i).setDestY((int) (destY / 3 * ScreenUtils.getScreenDensity()));
         }
-        // Started only after every bubble has its targets, because scrollerRunnable reads destX
-        // and destY as soon as it runs.
-        handler.post(scrollerRunnable);
+        // Every bubble has its targets from here on; onStart posts scrollerRunnable, which reads
+        // destX and destY as soon as it runs.
+        showRestoredProgress();
 
         // The close button is shown one second after setup, whatever the outcome of the request.
         handler.postDelayed(new Runnable() {
@@ -250,6 +325,40 @@
 
 
     /**
+     * Brings a recreated screen back to where it was: the latest number returns to the tip, and the
+     * bubbles revealed earlier fly out together. On a first launch both indexes are 0 and nothing
+     * happens.
+     */
+    private void showRestoredProgress() {
+        if (teacherIndex > 0) {
+            showPushedTeacherCount(mBinding.pushTipText, teacherIds.get(teacherIndex - 1));
+        }
+        if (bubbleIndex > 0) {
+            // Posted from onCreate, so it runs before the scrollerRunnable that onStart posts and
+            // bubbleIndex still has its restored value.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < bubbleIndex; i++) {
+                        revealBubble(i);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows one bubble and sends it to its target.
+     */
+    private void revealBubble(int index) {
+        ScrollerTextviewBean scrollerBean = scrollerBeans.get(index);
+        scrollerBean.getScrollerTextview().setVisibility(View.VISIBLE);
+        // The bubble starts at its parent's centre, so destX and destY are passed as offsets that
+        // initView has already scaled to pixels.
+        scrollerBean.getScrollerTextview().scrollerMove(scrollerBean.getDestX(), scrollerBean.getDestY());
+    }
+
+    /**
      * 水柱泡泡实体类
      */
     public static class ScrollerTextviewBean implements Serializable {
